The main screen test clicks only two of the four bottom tabs, "首页" and "积分". Nothing checks that "成长" and "我的" bring up their own fragments, take the YELO text colour and swap their top icons. Nothing checks either that every other tab drops back to white and unchecked. The existing comment says switching back swaps both the icons and the text colours, but only the icons are checked after the return to the home tab. The suite should cover every tab's selected and unselected state, so that a tab wired to the wrong fragment or left highlighted is caught.

The first test builds the activity and reads the four labels from the radio group. It clicks the "积分" tab and waits until `fragments.get(2)` is visible. It then checks that fragment 0 is hidden and that the two tabs swapped icons and text colours. Then it clicks home again and checks only the icons. Tabs 1 and 3 are never clicked. Their fragments, their checked state, their colours and their icons have no check at all. The inline comment claims "switching back swaps both pairs", but after `home.performClick()` only `icon(home)` and `icon(jifen)` are asserted. The colour pair is never checked on the way back.

I want two things. First, close the small gap inside the existing test by asserting, after the return to home, that home is YELO again and jifen is white again. That makes the comment true as written. Second, add a new test that visits every tab in turn and checks the whole bar each time, not just the two tabs involved in one swap.

The new test has to know the right icon for each state, which is awkward. The existing test names `R.mipmap.jifne`, `home1`, `home` and `jifen`, so I know the resources for two tabs only. I don't want to guess resource names for "成长" and "我的". Instead, at the start, while tabs 1 to 3 are still unselected, I record each one's top icon through the existing `icon` helper. After a tab is clicked, its icon must differ from the recorded one, which needs `assertNotEquals`, so I import it. The tab just left must be back on its recorded icon. For home I already know the names: after the first click it must show `R.mipmap.home1`, and after the final return it must show `R.mipmap.home`. This pins down the swap without the test inventing resource ids.

For the rest of each check I write a small instance helper, `assertSelected`. It goes over the four tabs and asserts that `isChecked()` is true only at the selected index. It also asserts that `getCurrentTextColor()` is YELO there and white everywhere else. It is an instance method rather than static, in keeping with the tests that call `waitUntil`. The clicking and the waiting stay in the test body, where `waitUntil` is already called.

The fragment check needs care. The list probably holds one fragment per tab, but I don't know whether tabs that have never been opened have a fragment in place yet. The existing test only touches `fragments.get(2)` after clicking that tab. So the helper takes a count of tabs opened so far and only asks about `fragments.get(i)` for `i` below that count. Because the test visits tabs in the order 1, 2, 3 and then 0, when tab `index` is selected the opened fragments are exactly 0 through `index`. So the count is `index + 1`, and 4 on the final return to home. Each of those must report visible only when `i` equals the selected index.

The lambda passed to `waitUntil` needs an effectively final index, and a for loop counter is not. So inside the loop I copy it into `final int index`. `activity` and the `idle` array are plain locals that are never reassigned, so the lambdas can capture them.

The helper deliberately is not called before any click. The existing test never asserts the home tab's colour at start-up, only after a click. The initial colour may well come from somewhere the click handler does not touch. Asserting it at start would be a new claim about the app rather than a sharper form of an existing one.

Here is one worked step. After clicking tab 1 ("成长"), `assertSelected(activity, rgs, 1, 2)` expects `isChecked` to be false, true, false, false across the four tabs, and the colours to be white, YELO, white, white. It expects fragment 0 to be hidden and fragment 1 visible. It expects `icon(tab1)` to differ from `idle[1]` and `icon(home)` to equal `R.mipmap.home1`. After the final click on home, the expectations are true, false, false, false and YELO, white, white, white. Fragment 0 must be visible and fragments 1 to 3 hidden. `icon(home)` must be `R.mipmap.home`, and tab 3 must be back on `idle[3]`. Under today's lines none of the tab 1 or tab 3 expectations is checked. A tab whose listener shows fragment 2, or that leaves the previous tab YELO, would pass.

Nothing in the existing assertions is loosened. The labels, the `jifne` and `home1` icons, the back-key toast text "再按一次退出程序" and the theme-colour test stay as they are. The first test only gains the two colour assertions after the return to home. The file's header comment now says that all four tabs are checked and that the colour pair is checked on the way back too.

If the app ever gains a fifth tab, the new test's bound of 4 has to change along with the label array in the first test. Both mirror the same fixed bar, so keeping them as literal fours matches how the file already treats the group.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's bottom bar of four radio tabs. One test checks the labels and that
  * clicking a tab shows its fragment and hides the other one. It also checks that both tabs swap
- * their top icons and text colours, and that a first back press only shows a toast. The other test
+ * their top icons and text colours both ways, and that a first back press only shows a toast. A
+ * further test visits all four tabs in turn and checks that each one alone is checked, coloured
+ * YELO, showing its other icon and showing only its own fragment. The last test
  * saves a theme colour into the "setting" store, then pauses and resumes the activity so the tab
  * bar and the line beside it are repainted in that colour.
  */
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,23 @@
         // Index 1 of getCompoundDrawables is the top drawable, and its shadow reports the resource
         // it was loaded from, so icons are compared by resource id.
         return shadowOf(tab.getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that only the tab at {@code selected} is checked and coloured YELO, the others white,
+     * and that of the first {@code opened} fragments only the selected one is visible.
+     */
+    private void assertSelected(MainActivity activity, RadioGroup rgs, int selected, int opened) {
+        int yelo = activity.getResources().getColor(R.color.YELO);
+        int white = activity.getResources().getColor(R.color.white);
+        for (int i = 0; i < 4; i++) {
+            RadioButton tab = (RadioButton) rgs.getChildAt(i);
+            assertEquals(i == selected, tab.isChecked());
+            assertEquals(i == selected ? yelo : white, tab.getCurrentTextColor());
+        }
+        for (int i = 0; i < opened; i++) {
+            assertEquals(i == selected, activity.fragments.get(i).isVisible());
+        }
     }
 
     @Test
@@ -69,12 +89,45 @@
         assertFalse(activity.fragments.get(2).isVisible());
         assertEquals(R.mipmap.home, icon(home));
         assertEquals(R.mipmap.jifen, icon(jifen));
+        assertEquals(activity.getResources().getColor(R.color.YELO), home.getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.white), jifen.getCurrentTextColor());
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // A single ACTION_DOWN of the back key is enough to raise the hint, and the activity is
         // left open.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyTabShowsOnlyItsOwnFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RadioGroup rgs = (RadioGroup) activity.findViewById(R.id.main_tabs_rg);
+        // The icons the other tabs show while unselected, recorded before any of them is clicked.
+        int[] idle = new int[4];
+        for (int i = 1; i < 4; i++) {
+            idle[i] = icon((RadioButton) rgs.getChildAt(i));
+        }
+        // Tabs are visited in order, so when tab index is selected the fragments 0 to index have
+        // all been opened once.
+        for (int i = 1; i < 4; i++) {
+            final int index = i;
+            RadioButton tab = (RadioButton) rgs.getChildAt(index);
+            tab.performClick();
+            waitUntil(() -> activity.fragments.get(index).isVisible());
+            assertSelected(activity, rgs, index, index + 1);
+            // The selected tab swaps to its other top icon, and the tab left behind returns to
+            // its unselected icon.
+            assertNotEquals(idle[index], icon(tab));
+            int left = index == 1 ? R.mipmap.home1 : idle[index - 1];
+            assertEquals(left, icon((RadioButton) rgs.getChildAt(index - 1)));
+        }
+
+        ((RadioButton) rgs.getChildAt(0)).performClick();
+        waitUntil(() -> activity.fragments.get(0).isVisible());
+        assertSelected(activity, rgs, 0, 4);
+        assertEquals(R.mipmap.home, icon((RadioButton) rgs.getChildAt(0)));
+        assertEquals(idle[3], icon((RadioButton) rgs.getChildAt(3)));
     }
 
     @Test
